The live feed always fetches and shows a photo for every row. A row with no usable image still reserves the photo area and shows the placeholder. There is no way to run the feed text-only, for example to save mobile data or to get a denser list.

I want a switch for feed photos. It should be possible to set it when the adapter is built and to flip it later on a live adapter. With photos off, rows should hide the photo area entirely and fetch no photo. Names, times, text, counts, avatars and profile taps should work as today. Photos stay on by default, so existing screens are unchanged.

Each row is bound in `getView`. It sets the title, time, HTML content and the two counts. It then resets both images to their drawables: `feed_default_avatar` for the avatar and `flow_image_placeholder` for the photo. It starts the avatar load when `actorPic` is non-empty. Then it picks a photo URL from `current.images.get(0)`, falling back to `current.picUrl` when that throws, and loads it into `holder.photo` if the URL is non-empty. The photo is therefore unconditional: every row gets either a fetched image or the placeholder, and nothing lets a screen opt out.

That gap matters for the feed's own job rather than as a general nicety. Photos are the heaviest part of each row. They are the only image that is usually large, and they go through the same `ImageLoader` whose pool the adapter already clears once it reaches half its maximum size. A text-only mode avoids most of that work, and it fits a list that is largely actor, action and counts. The cleanest place for the choice is the adapter itself, because that is where the decision to load is made.

The adapter gains a `showPhotos` field. There are two ways to set it. A new three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with `true`. The refresh code in the updater builds the adapter as `new LiveFeedAdapter(activity, LiveActivity.getItems(activity))`, so it keeps compiling and keeps its present behaviour: photos on. Leaving the old constructor in place and delegating also keeps the initialisation (items, activity, a fresh `ImageLoader`) in one body instead of two copies.

To flip the mode on a live adapter, which `LiveActivity.getAdapter` hands out, there is `setShowPhotos(boolean)` plus `isShowPhotos()` so a screen can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are rebound in the new mode at once. I considered having the setter do nothing more than store the flag and leaving the refresh to the caller, the way `setItems` does. A display toggle that shows no effect until the next data update would be surprising, though, and rebinding is cheap because no data changes.

The core of the work is in `getView`. The photo placeholder reset moves out of the shared block at the top, next to the avatar reset, and into a branch on `showPhotos`. When photos are on, that branch sets the view back to `View.VISIBLE` and then does exactly what happens today: placeholder, the `images.get(0)` attempt with its logged fallback to `picUrl`, and the non-empty check before `loadImage`. When photos are off, the branch sets `holder.photo` to `View.GONE` and does nothing else. So no URL is resolved, no request goes to the `ImageLoader`, and no stack trace is printed for rows whose `images` list is empty or null.

Setting visibility in both branches is essential because rows are recycled. A convert view bound while photos were off keeps its `GONE` state when the mode is switched back on. Without the explicit `VISIBLE`, that row would quietly stay photo-less. The reverse also holds: a row bound with a photo must be hidden once the mode goes off. Since the holder is reused through `setTag`/`getTag`, the visibility has to be written on every bind, not only when the view is inflated.

Splitting the placeholder reset from the avatar reset also means the comment above the avatar line has to change. It currently says the recycled row shows "the layout's placeholders until its own images load". After the change, that line only resets the avatar, so the comment should speak of the default avatar alone. The comment over the final URL check ("If neither URL is usable the photo keeps the placeholder set above") stays true inside the photos-on branch, where the placeholder is now set a few lines above it. The class header currently promises "an avatar and a photo" per row, so it should say that photos can be switched off and what that does.

Take a row whose `images` holds one `XoaImage` with a non-empty URL and whose `actorPic` is set. Today it loads both the avatar and the photo. With the new code and photos on, it does the same: the photo view is made visible, gets the placeholder, then its load starts. With photos off, the avatar still loads, the photo view is `GONE`, and only one image request is made for the row instead of two.

Now take a row whose `images` is empty and whose `picUrl` is an empty string. Today `get(0)` throws, the exception is printed, `picUrl` becomes the empty string, and the row shows the placeholder with no load. With photos on, that is unchanged. With photos off, the row never touches `images`, prints nothing, and shows no photo area at all.

Some behaviour deliberately stays put. The pool check before binding (`getPoolSize() >= getMaximumPoolSize() / 2`, then `clear()`) runs in both modes, since avatars still use the loader. The profile click listener is still attached only to the title and the avatar. The photo view never had one, so hiding it removes no interaction. `getCount`, `getItem` and `getItemId` do not involve the photo at all.

One edge case needs a note. A photo load started while the mode was on may still finish after the row is rebound with photos off. It would then set a bitmap on a view that is `GONE`, which is invisible and harmless. When the mode is switched on again, the row is rebound, gets the placeholder and starts its own load. Whether the `ImageLoader` cancels a stale request for a reused `ImageView` is probably already handled inside it, since the same question arises today with recycled rows. In any case it is not made worse here.

Tests should pin down a few things. With default construction, a row with an image URL shows a visible photo view and issues a load. With `showPhotos` false, the photo view is `GONE` and no photo load happens, while the avatar load still happens. Flipping the setter from false to true on a recycled row makes the photo view visible again. Calling the setter with the current value triggers no rebind. Finally, a row with an empty `images` list in text-only mode binds without any exception being logged.

@@ -3,7 +3,8 @@
  * text, comment and like counts, an avatar and a photo. Each inflated row gets a ViewHolder as its
  * tag, so rebinding a recycled row skips the findViewById lookups. Images go through the adapter's
  * own ImageLoader, which is cleared whenever its pool has reached half its maximum size. Tapping
- * the actor name or avatar opens the actor's profile.
+ * the actor name or avatar opens the actor's profile. Photos can be switched off for a text-only
+ * feed: rows then hide the photo view and no photo is fetched, while avatars still load.
  */
 package unnamed;
 
@@ -28,15 +29,38 @@
     private List items;
     private Activity activity;
     private ImageLoader imageLoader;
+    // When false, rows are bound text-only: the photo view is hidden and no photo is fetched.
+    private boolean showPhotos;
 
     public LiveFeedAdapter(Activity activity, List items) {
+        this(activity, items, true);
+    }
+
+    public LiveFeedAdapter(Activity activity, List items, boolean showPhotos) {
         this.items = items;
         this.activity = activity;
+        this.showPhotos = showPhotos;
         imageLoader = new ImageLoader(activity);
     }
 
     public final void setItems(List list) {
         items = list;
+    }
+
+    /**
+     * Switches feed photos on or off. Visible rows are rebound straight away; with photos off the
+     * photo view is hidden and no photo is loaded, while avatars are loaded as before.
+     */
+    public final void setShowPhotos(boolean show) {
+        if (showPhotos == show) {
+            return;
+        }
+        showPhotos = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPhotos() {
+        return showPhotos;
     }
 
     public final int getCount() {
@@ -98,25 +122,34 @@
         holder.likeCount.setText(current.likeCount + "");
 
         String headPic = current.actorPic;
-        // A recycled row shows the layout's placeholders until its own images load.
+        // A recycled row shows the default avatar until its own avatar loads.
         holder.avatar.setImageResource(R.drawable.feed_default_avatar);
-        holder.photo.setImageResource(R.drawable.flow_image_placeholder);
         if (null != headPic && !headPic.equals("")) {
             imageLoader.loadImage(headPic, holder.avatar);
         }
 
-        String picUrl;
-        // Takes the first image's URL; an empty or null list throws, is logged and falls back to
-        // picUrl.
-        try {
-            picUrl = ((XoaImage) current.images.get(0)).getUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-            picUrl = current.picUrl;
-        }
-        // If neither URL is usable the photo keeps the placeholder set above.
-        if (null != picUrl && !picUrl.equals("")) {
-            imageLoader.loadImage(picUrl, holder.photo);
+        if (showPhotos) {
+            // Visibility is set on every bind, since a recycled row may have been hidden before.
+            holder.photo.setVisibility(View.VISIBLE);
+            // A recycled row shows the placeholder until its own photo loads.
+            holder.photo.setImageResource(R.drawable.flow_image_placeholder);
+
+            String picUrl;
+            // Takes the first image's URL; an empty or null list throws, is logged and falls back
+            // to picUrl.
+            try {
+                picUrl = ((XoaImage) current.images.get(0)).getUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+                picUrl = current.picUrl;
+            }
+            // If neither URL is usable the photo keeps the placeholder set above.
+            if (null != picUrl && !picUrl.equals("")) {
+                imageLoader.loadImage(picUrl, holder.photo);
+            }
+        } else {
+            // Text-only rows drop the photo view entirely, so no placeholder or empty frame shows.
+            holder.photo.setVisibility(View.GONE);
         }
 
         // 设置头像和昵称的点击事件，进入profile页面
